ModuleCacheManager promises the campaigns that each module's last evaluation saw and those it found expired, but the two maps do not hold that. Evaluated campaign ids pile up across evaluations, expired ids from an earlier evaluation stay when a later one reports none, and a second expired report within one evaluation discards the first. Both maps should describe only the module's latest evaluation, including one still running or one that reports no campaigns, and should contain everything that evaluation reported. Modules must not affect each other. Otherwise readers act on campaigns that no longer matter.

The comment above evaluatedCampaigns and expiredCampaigns says they hold what each module's last evaluation saw and what it found expired. The methods that fill them do not keep that promise. onCampaignEvaluated fetches or creates the module's set and adds the campaign id, and nothing in that path starts a fresh set. The set is therefore the union of all evaluations so far, not the result of the last one.

expiredCampaigns has a different fault. onCampaignsExpired assigns a copy of the ids it receives, so each call replaces the previous one. If a later evaluation finds nothing expired and so makes no call, the old ids stay in place. If one evaluation calls it twice, which is plausible because the method takes a reason, only the ids of the second call survive. The first case keeps too much and the second keeps too little.

Both faults have the same cause: the class has no notion of where one evaluation ends and the next begins. The signal is already there, because onModuleEvaluated is called with the module, but it only writes a log message. The accumulation also matters over time. InstanceRegistry keeps one ModuleCacheManager per instance id and reuses it, so the ids gather for as long as that manager is kept.

Take a module whose first evaluation reports campaigns "a" and "b", reports "b" as expired and ends. Its second evaluation reports "a" and "c", finds nothing expired and ends. Today evaluatedCampaigns then holds "a", "b" and "c" for the module, and expiredCampaigns still holds "b". With the boundary respected, the first map holds "a" and "c", and the second has no entry for the module. For the other fault, take one evaluation that reports "x" as expired and then "y". Today only "y" is left, whereas I want both.

I considered collecting ids in private buffers and publishing them when onModuleEvaluated arrives. That gives readers a finished snapshot, but it also hides ids that they can see today as soon as they are reported. If some path never calls onModuleEvaluated, the maps would stay empty. I prefer to keep writing straight into the public maps and to remember which modules have an evaluation under way. The first report for a module that is not in that set drops the module's old results, and later reports add to the new ones. A running evaluation then counts as the last one, and I state that in the comment.

Clearing evaluatedCampaigns inside onModuleEvaluated would be simpler, but it is wrong. The results would vanish at the moment the evaluation is complete, which is when a reader most likely wants them. They have to survive until the next evaluation starts, so the end call should only mark the module as finished.

An evaluation that reports no campaigns needs care, because no report arrives to drop the old results. For that reason onModuleEvaluated also goes through beginEvaluation before it removes the module from the running set. If the module is already running, beginEvaluation returns at once and the results stay. If not, the end call itself stands for an empty evaluation, and the results of the one before it are removed. I remove the entries instead of storing empty sets, because a module that never reported anything already has no entry today, so readers probably cope with a missing one.

Threads are the other point. evaluatedCampaigns is declared as a MutableMap, so its getOrPut is the general one, which checks and then stores without atomicity. Two first reports for a module could each create a set, and one id would be lost. Dropping old results and adding a new id are also two steps that must not interleave. A single lock around all three methods' updates covers both. The log calls stay outside the lock. Both maps remain ConcurrentHashMap instances, so reading them without the lock is still safe.

The design assumes that an evaluation makes its reports before it calls onModuleEvaluated. The name suggests this, but the calling code still has to be checked. An expired report that arrives after the end call would count as the start of a new evaluation and would drop the ids evaluated just before. I describe this order on the class so that callers know it. Two overlapping evaluations of the same module cannot be told apart, since the calls carry nothing that identifies the evaluation, and I do not try to solve that.

The names and types of both maps and the signatures of the three methods stay the same. expiredCampaigns still receives a new set and not the caller's own, because the plus operator builds one. When a new evaluation starts, the old evaluated set is taken out of the map and not cleared, so a reader that already holds it keeps its contents.

Tests should run the two-evaluation example and check both maps after the second end call. They should also report "x" and "y" as expired within one evaluation, end an evaluation that reported nothing, and read the maps before the end call to see the ids of the running evaluation. A last case should interleave two modules and check that starting or ending an evaluation of one leaves the entries of the other alone.

@@ -64,6 +64,13 @@
     fun onCampaignsMatched(matches: Map<String, Any?>)
 }
 
+/**
+ * What the evaluations of one instance leave behind, by module.
+ *
+ * An evaluation of a module starts with its first report, through [onCampaignEvaluated] or
+ * [onCampaignsExpired], and ends with [onModuleEvaluated]. The next report for that module
+ * belongs to a new evaluation.
+ */
 internal class ModuleCacheManager(val sdkInstance: Instance) {
     /** The listener each module registered for its matched campaigns. */
     val listeners: MutableMap<SdkModule, Any> = ConcurrentHashMap()
@@ -76,21 +83,52 @@
 
     fun isEvaluationPathAvailable(module: SdkModule) = pathAvailable[module] ?: false
 
-    /** The campaigns each module's last evaluation saw, and those it found expired. */
+    /**
+     * The campaigns each module's last evaluation saw, and those it found expired. An evaluation
+     * still under way counts as the last one. A module has no entry for what was not reported.
+     */
     val evaluatedCampaigns: MutableMap<SdkModule, MutableSet<String>> = ConcurrentHashMap()
     val expiredCampaigns: MutableMap<SdkModule, Set<String>> = ConcurrentHashMap()
 
+    /** Keeps the reports of an evaluation together when they come from several threads. */
+    private val evaluationLock = Any()
+
+    /** The modules whose evaluation is under way. Guarded by [evaluationLock]. */
+    private val modulesUnderEvaluation = HashSet<SdkModule>()
+
     fun onCampaignEvaluated(campaign: Campaign) {
-        evaluatedCampaigns.getOrPut(campaign.module) { ConcurrentHashMap.newKeySet() }.add(campaign.campaignId)
+        synchronized(evaluationLock) {
+            beginEvaluation(campaign.module)
+            evaluatedCampaigns.getOrPut(campaign.module) { ConcurrentHashMap.newKeySet() }.add(campaign.campaignId)
+        }
     }
 
     fun onModuleEvaluated(module: SdkModule) {
         sdkInstance.logger.log { "TriggerEvaluator_ModuleCacheManager onModuleEvaluated() : $module evaluated" }
+        synchronized(evaluationLock) {
+            // An evaluation that reported nothing starts only here, and still replaces the one before.
+            beginEvaluation(module)
+            modulesUnderEvaluation.remove(module)
+        }
     }
 
     fun onCampaignsExpired(module: SdkModule, reason: campaigns.FailureReason, campaignIds: Set<String>) {
         sdkInstance.logger.log { "TriggerEvaluator_ModuleCacheManager onCampaignsExpired() : $module $reason $campaignIds" }
-        expiredCampaigns[module] = campaignIds.toSet()
+        synchronized(evaluationLock) {
+            beginEvaluation(module)
+            // One evaluation may report expired campaigns more than once.
+            expiredCampaigns[module] = expiredCampaigns[module].orEmpty() + campaignIds
+        }
+    }
+
+    /**
+     * Drops what the module's previous evaluation left, unless one is already under way.
+     * Call it with [evaluationLock] held.
+     */
+    private fun beginEvaluation(module: SdkModule) {
+        if (!modulesUnderEvaluation.add(module)) return
+        evaluatedCampaigns.remove(module)
+        expiredCampaigns.remove(module)
     }
 }
 
